If the request for the newest inheritors fails, or comes back with no data, the certification screen shows a toast and closes itself. The user is sent back without ever reaching the query, apply and list buttons, and those buttons do not depend on that data at all. The screen should stay open after such a failure. The new inheritor row should say that loading failed and let the user tap it to try again. A successful load should behave exactly as it does today, and so should the toasts.

Today the outcome of NEW_INHERITORS_REQUEST decides whether the whole screen survives. In refresh, a null msg.obj picks a toast based on Constants.NetworkStatus: opp_error when the network is up, network_error when it is down. It then calls finish(). A reply whose getResultCode() is false shows "获取失败，请稍后再试" and also calls finish(). Only the success branch stores newInherInfo and calls showDetail. A short network drop therefore costs the user the entire page, including the fixed buttons that open the query, apply and list screens. Those buttons need nothing from the reply. The failure toast even tells the user to try again later, yet the screen gives no way to do that short of leaving and coming back.

The request is only ever started from onCreate. There, MainService.newTask is called with the task and ProgressDialogUtil.showMsgDialog puts up the loading dialog, which refresh dismisses before its switch. Retrying therefore needs the same two calls from a second place. I plan to move them into a small private method, requestNewInheritors. onCreate calls it instead of making the calls inline, and the original order of task first, dialog second stays as it is. The comment about the reply arriving in refresh moves along with the calls, because it describes them.

Where should the retry live? setOnClickListener already registers this activity as the listener of inheritor_new_layout, but onClick has no case for R.id.inheritor_new_layout, so a tap on the row does nothing today. That row is exactly the part of the screen that shows the failed data, so it is the natural place for a retry. Other options are a dialog offering a retry or a new button in the layout. The dialog would block the fixed buttons, which defeats the point. The button would need changes to the layout resource rather than to this class. I add a case R.id.inheritor_new_layout to onClick. It calls requestNewInheritors only when a private boolean loadFailed is set and checkClick() passes, following the gate most of the other buttons use. While the data loads normally, or after it has loaded, a tap on the row keeps doing nothing, as it does now.

To tell the user the row can be tapped, showRetryHint sets loadFailed and adds a TextView reading "加载失败，点击重试" to inheritor_new_layout. The text is centred with Gravity.CENTER and the view fills the row with MATCH_PARENT params, which needs an import of android.view.Gravity. A TextView is not clickable by default, so a tap on it falls through to the row's own listener and reaches the new onClick case. I keep the hint in a field, retryHint, and create it once. I add it only when getParent() is null, so a second failure does not try to add the same view twice, which would throw.

I avoid calling removeAllViews on the row. The layout resource may well hold static children of its own, and clearing them would be a side effect beyond this task. Instead, requestNewInheritors resets loadFailed to false and removes only retryHint when it exists. The row goes back to the state it had before the failure, and the retried request shows the usual loading dialog.

In refresh, both finish() calls are replaced with showRetryHint(). The toasts stay exactly as they are: the NetworkStatus choice between opp_error and network_error for a null reply, and the literal failure text for a false result code. The comment above the null check says the branch closes the screen, which would become false, so it now says the screen stays open with the hint. The class header comment ends with "A null or failed reply shows a toast and closes the screen", and I update it the same way, adding that tapping the row resends the request. The comment on newInherInfo stays true, because it is still assigned only on success before showDetail runs.

Two examples. First, a null reply while NetworkStatus is false. Today the network_error toast appears and the activity finishes. After the change the same toast appears, loadFailed becomes true, and the row shows "加载失败，点击重试" while the buttons stay usable. A tap on the row then removes the hint, clears loadFailed, sends NEW_INHERITORS_REQUEST again and shows the dialog. Second, a reply with getResultCode() true and three entries. Neither today nor afterwards is showRetryHint reached: showDetail adds three tiles with id -1, and loadFailed stays false, so taps on the row outside the tiles are still ignored.

There are some edge cases. A retry can fail again. The hint is then re-added, since removeView cleared its parent, and the row stays tappable. A retry can succeed. The hint is already gone and showDetail appends tiles to a row that holds no earlier tiles, because tiles are only ever added on success and success ends further retries. Taps on tiles are unaffected. Each tile has its own listener and id -1, so it never reaches the new case. The back button still leaves the screen as before, so nobody is trapped on a page that cannot load.

A test should drive refresh with a null Message.obj, and with a ConnResult whose result code is false. It should assert that the activity is not finishing, that the row's last child is the hint, and that the expected toast resource or text was used. It should then call onClick with the row and check that a second NEW_INHERITORS_REQUEST task is issued and the hint has been detached. A final case should check that clicking the row after a successful reply issues no new task.

Nothing outside this class has to change. MainService keeps delivering the reply to refresh through its showMsg call for this activity. MainFragment still opens the screen with openActivity. No public name, request type or stored value is touched.

@@ -4,13 +4,15 @@
  * newInherInfo. showDetail then adds one tappable tile per inheritor to inheritor_new_layout.
  * onClick routes every tap by view id: tiles share the id -1 and carry their description as a tag
  * for the detail page, while the fixed buttons open the query, apply and list screens. A null or
- * failed reply shows a toast and closes the screen.
+ * failed reply shows a toast and leaves the screen open with a hint in inheritor_new_layout;
+ * tapping the row then sends the request again.
  */
 package com.obdavel.shop.activity.culture.identification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
 	 * address.
 	 */
 	private String url;
+	/**
+	 * True while the last NEW_INHERITORS_REQUEST failed and the retry hint is shown; only then
+	 * does a tap on inheritor_new_layout send the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Created on the first failure and reused, so repeated failures never add a second hint.
+	 */
+	private TextView retryHint;
 	
 	@Override
 	protected void initView() {
@@ -90,9 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identification);
 		setInheritorList(new ArrayList<InheritorInfo>());
-		// The reply arrives later in refresh, which dismisses the dialog shown on the next line.
-		MainService.newTask(new Task(TaskType.NEW_INHERITORS_REQUEST,null));
-		ProgressDialogUtil.showMsgDialog(IdentificationActivity.this);		
+		requestNewInheritors();
 		showTopTitle("非遗认证");
 		showTopBack();
 		// Keeps a 720:385 aspect ratio by multiplying before dividing. For example, a ScreenW of
@@ -104,6 +113,36 @@
 	}
 	
 	
+	/**
+	 * Starts the NEW_INHERITORS_REQUEST and shows the loading dialog. Used on creation and again
+	 * when the retry hint is tapped; a hint left by an earlier failure is taken off the row first.
+	 */
+	private void requestNewInheritors() {
+		loadFailed = false;
+		if (retryHint != null) {
+			inheritor_new_layout.removeView(retryHint);
+		}
+		// The reply arrives later in refresh, which dismisses the dialog shown on the next line.
+		MainService.newTask(new Task(TaskType.NEW_INHERITORS_REQUEST,null));
+		ProgressDialogUtil.showMsgDialog(IdentificationActivity.this);
+	}
+
+	/**
+	 * Keeps the screen open after a failed load and puts a hint into inheritor_new_layout. The
+	 * hint is not clickable, so a tap falls through to the row's own listener and retries.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		if (retryHint == null) {
+			retryHint = new TextView(this);
+			retryHint.setText("加载失败，点击重试");
+			retryHint.setGravity(Gravity.CENTER);
+		}
+		if (retryHint.getParent() == null) {
+			inheritor_new_layout.addView(retryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	/**
 	 * Builds one NewInherItem per entry of newInherInfo's list and adds it to
 	 * inheritor_new_layout, loading each logo asynchronously through ImageLoader.
@@ -177,6 +216,12 @@
 			// Unlike the other buttons, this one opens its screen without the checkClick gate.
 			openActivity(ProjectApplyActivity.class);
 			break;
+		case R.id.inheritor_new_layout:
+			// Taps on the row itself only matter while the retry hint is shown.
+			if(loadFailed && checkClick()){
+				requestNewInheritors();
+			}
+			break;
 		}
 	}
 	
@@ -196,15 +241,15 @@
 		ProgressDialogUtil.dismissDialog();
 		switch (msg.what) {
 		case TaskType.NEW_INHERITORS_REQUEST: {
-			// A null reply picks the toast from Constants.NetworkStatus and then closes the
-			// screen.
+			// A null reply picks the toast from Constants.NetworkStatus and then keeps the
+			// screen open with the retry hint.
 			if (msg.obj == null) {
 				if(Constants.NetworkStatus){
 					Constants.commonToast(this, R.string.opp_error);
 				}else{
 					Constants.commonToast(this, R.string.network_error);
 				}
-				finish();
+				showRetryHint();
 				break;
 			}
 			// Raw cast; the payload is trusted to be a NewInherInfo for this task type.
@@ -214,7 +259,7 @@
 				showDetail();
 			} else {
 				Constants.commonToast(this, "获取失败，请稍后再试");
-				finish();
+				showRetryHint();
 			}
 			break;
 		}
